When an image block's style resolves to a font size of 0, it is always forced to 12 points before layout. Documents with a different base text size cannot change this fallback. Callers need a way to choose it per element, with 12 kept as the default.

In layoutInline, after styles are resolved, there is a check on `l.getBorder().getFontSize()`. If it is exactly 0.0F, it is set to the literal 12.0F, and then layoutBlock runs. That literal is the only fallback. A caller who lays out image blocks inside a document with, say, a 10-point base has no way to keep those blocks consistent. The element already exposes per-instance layout settings through accessors, such as setOuterContext, so a settable fallback fits the same pattern.

I want a per-instance float field that starts at 12.0F, with a public getter and setter beside the outer-context accessors. The check in layoutInline then reads the field instead of the literal. I keep the field on the element rather than putting it on RenderContext. The fallback only matters for this block's own rendering, and changing the shared options object could affect other elements that read it. A field initializer covers both constructors, including the no-argument one, so neither needs changing.

The setter rejects values that are not greater than zero and throws IllegalArgumentException. It uses `!(value > 0.0F)` so that NaN is rejected too. Allowing 0 would make the fallback a no-op and leave the block at the size the check is meant to repair. The comment above the check currently says the size becomes 12, which would no longer always be true, so it has to say it becomes the configured default. A test should pin down three things. An untouched element still ends up at 12. A configured value replaces it. A non-zero resolved size is never overwritten. The setter should also be checked to reject 0, negative values and NaN.

Here is an example. If the resolved border font size is 0 and nothing is configured, the block gets 12 now and after the change. After `setDefaultFontSize(10.0F)`, the same block gets 10 instead of 12. If the resolved size is 9, the condition is false, so it stays 9 either way.

@@ -14,6 +14,7 @@
 	private HtmlImageElement spec = null;
 	private ListItemParser renderer = null;
 	private BaseHtmlElement outerContext = null;
+	private float defaultFontSize = 12.0F;
 
 	/**
 	 * Unlike the four-argument constructor, this one never calls processTokens, so no tokens are
@@ -63,6 +64,21 @@
 	 */
 	public void setOuterContext(BaseHtmlElement value) {
 		this.outerContext = value;
+	}
+
+	public float getDefaultFontSize() {
+		return this.defaultFontSize;
+	}
+
+	/**
+	 * Sets the font size that layoutInline gives the block when its resolved border font size is
+	 * exactly 0. The value must be greater than 0; the default is 12.
+	 */
+	public void setDefaultFontSize(float value) {
+		if (!(value > 0.0F)) {
+			throw new IllegalArgumentException("defaultFontSize must be greater than 0");
+		}
+		this.defaultFontSize = value;
 	}
 
 	/**
@@ -191,9 +207,10 @@
 					block.setBackground(ImageCache.load(options, spec.getTitle(), options.getBaseUriString()));
 				}
 			}
-			// A border font size of exactly 0 becomes 12 before layoutBlock runs.
+			// A border font size of exactly 0 becomes the default font size (12 unless set) before
+			// layoutBlock runs.
 			if (l.getBorder().getFontSize() == 0.0F) {
-				l.getBorder().setFontSize(12.0F);
+				l.getBorder().setFontSize(this.defaultFontSize);
 			}
 			layoutBlock(block, options);
 		}
